Dial download gives the caller no say in which style is fetched. It takes the style named White, or simply the first one when the `fit_cloud_gui` preference is on, so any other colour the list offers is out of reach. Let a caller of `downloadStyles` optionally pass the name of the style it wants, between the style list and the continuation. If the list has that style, it must win regardless of the preference. If it does not, log that and choose as today. Callers that name no style must see no difference.

The choice of style is fixed inside the scan. A style is accepted when its `styleName` equals "White" or when `fit_cloud_gui` reads true, and the first accepted one decides the download. The caller hands over a `StyleList` and a `Continuation` and nothing else, so it cannot express a wish. With the preference off, only White can ever be fetched. With it on, the first entry always wins, whatever it is called, even if White comes later.

Take a list holding Black, White and Blue in that order. With the preference off, the present condition skips Black and takes White; with it on, it takes Black. Blue cannot be reached in either case. If the list holds only Black and Blue and the preference is off, nothing is accepted and the continuation resumes with `UnSupportCustomException`, although two named styles are there. A caller that knows it wants Blue has no way to say so.

I want the name to be an optional extra argument on a second form of `downloadStyles`, with the existing two-argument form passing null to it. `DialSendCoroutine` calls `DialDownloader.downloadStyles(customs, it)` from inside `suspendCoroutineUninterceptedOrReturn`, so that signature has to stay and its result has to stay an `Object` passed straight back. The short form simply returns what the longer one returns, which keeps that contract intact. Keeping the continuation last also lets the new form be called in the same manner from Kotlin.

The tempting shortcut is to put the requested name in place of "White" in the condition, or to add it as a third alternative. Neither works. With the preference on, the first entry would still be accepted before the scan reached the requested one. With the name as a mere alternative and the preference off, asking for Blue in the three-style list would still give White, because White comes earlier. The requested style has to be looked up over the whole list before the ordinary rule gets a chance.

So a small private helper, `findStyle`, goes through the list once and returns the first style with the requested name, or null. The main loop then has two modes. If a preferred style was found, only that very object is accepted; otherwise the White-or-preference test applies exactly as it is written now. Comparing by reference is enough because both passes read `styleList.styles`, which is probably an ordinary list that yields the same objects each time. I keep the loop rather than restructure it, since everything after the choice is the same for any style.

For the three-style list, asking for Blue now gives Blue with the preference on or off. Asking for Red finds nothing, so the result is White with the preference off and Black with it on, as before. For the list of Black and Blue with the preference off, asking for Blue succeeds, while asking for Red still ends in `UnSupportCustomException`. I prefer falling back over failing at once, because the name is a preference and a usable dial is better than none. Since the caller could otherwise miss that it got something else, the helper logs the name it could not find.

A null name returns from the helper before it touches the list, so the two-argument form does no extra pass and writes no extra log line. The match is exact: "blue" does not find Blue, just as "white" does not count as White today. If two styles share the requested name, the first is taken. An empty list still reaches the failure branch, whether or not a name is given.

Tests should pin the order of precedence above all: a requested style placed after White, and after the first entry with the preference on, must be the one fetched. Beyond that I want a case for an absent name under both preference values, one for an absent name in a list where nothing else qualifies, and one showing that the two-argument call picks the same style as a null name. The header comment and the comment above the condition both describe the selection, so they need to mention the preferred style too.

@@ -1,6 +1,7 @@
 /*
  * Finds a watch-face binary for a list of styles and delivers its local path through a Kotlin
- * continuation. It scans the styles until one qualifies, builds a path in a MelriTecSource folder
+ * continuation. A caller may name the style it prefers; if the list lacks it, or no name is given,
+ * the default rule decides. It scans the styles until one qualifies, builds a path in a MelriTecSource folder
  * under the app files directory, and rewrites the URL scheme to https. If the file already exists,
  * it resumes at once with that path. Otherwise a DownloadCallback holding the continuation resumes
  * it later. When no style qualifies, the continuation resumes with UnSupportCustomException. The
@@ -36,21 +37,34 @@
      * result or the coroutine-suspended marker.
      */
     public static Object downloadStyles(StyleList styleList, Continuation continuation) {
+        return downloadStyles(styleList, null, continuation);
+    }
+
+    /**
+     * Does the same, but takes the style named preferredStyleName when the list has one, whatever
+     * the fit_cloud_gui preference says. A null or unknown name leaves the choice to the default
+     * rule. The return value follows the same convention as above.
+     */
+    public static Object downloadStyles(StyleList styleList, String preferredStyleName, Continuation continuation) {
         // Only the first matching style resumes this continuation; a second resume on a
         // SafeContinuation throws.
         final SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         FileDownloader downloader = Logger2.getFileDownloader();
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         UiHelpers.logValue("输出styles", styleList.styles);
+        // Looked up over the whole list first, so that an earlier style cannot win over it.
+        MelriTecStyle preferredStyle = findStyle(styleList, preferredStyleName);
         Iterator it = styleList.styles.iterator();
         // Each branch that decides the outcome returns, so a style that does not qualify just
         // advances the iterator.
         while (true) {
             if (it.hasNext()) {
                 MelriTecStyle next = (MelriTecStyle) it.next();
-                // A style is taken when it is named White, or the first style once the
-                // fit_cloud_gui preference is true.
-                if (Intrinsics.areEqual(next.styleName, "White") || SharedPrefUtils.getBoolean("fit_cloud_gui", false)) {
+                // The preferred style is taken when the list has it. Otherwise a style is taken when
+                // it is named White, or the first style once the fit_cloud_gui preference is true.
+                if (preferredStyle != null
+                        ? next == preferredStyle
+                        : Intrinsics.areEqual(next.styleName, "White") || SharedPrefUtils.getBoolean("fit_cloud_gui", false)) {
                     final String absolutePath = AppConstants.filesDir.getAbsolutePath();
                     String str = File.separator;
                     String filePath = absolutePath + str + "MelriTecSource";
@@ -88,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first style with exactly this name, or null when the name is null or not found.
+     */
+    private static MelriTecStyle findStyle(StyleList styleList, String styleName) {
+        if (styleName == null) {
+            return null;
+        }
+        Iterator it = styleList.styles.iterator();
+        while (it.hasNext()) {
+            MelriTecStyle style = (MelriTecStyle) it.next();
+            if (Intrinsics.areEqual(style.styleName, styleName)) {
+                return style;
+            }
+        }
+        Logger2.log("MelriTec 下载表盘 preferred style not found = " + styleName);
+        return null;
+    }
 }
